The action selector filters its list on every keystroke in the filter field, and each pass does far more work than it needs to. Every time, it fetches every action's name again from the resources, lowercases it, turns its code back into text and refreshes the list twice. Sorting the list on opening also fetches names over and over. Typing into the filter should stay cheap even with a large registry. Edits that do not change the effective filter, such as adding a trailing space, should not rebuild the list. The matches, their order, the current-action mark and the selection results must stay exactly as they are.

The dialog keeps a sorted list of every registered action. Each time the filter text changes, it rebuilds the visible list through showActions. That method walks all actions. For each one it calls name(action), which is activity.getString on the spec's nameRes, then lowercases that name for the contains test, and formats the spec's code with Integer.toString for the exact-code test. For matching actions it boxes the code into an Integer to compare it with currentCode. At the end it calls adapter.clear() and then adapter.addAll(names). With the adapter's default notify-on-change, each of those two calls fires its own notifyDataSetChanged, so the ListView relayouts twice per keystroke.

None of these per-action values depend on the filter. The name, its lowercase form and the code as text are all fixed once the dialog is built. Recomputing them on every keystroke is pure waste on the one path that runs most while the dialog is open. The constructor has a similar cost. Its comparator calls name() on both sides of every comparison, so a sort of n actions makes on the order of n log n resource lookups when n would do.

My plan is to work these values out once per action, in the constructor, and keep them in a small private holder, Entry. It carries the int code, the display name, the lowercased name and the code as text. The constructor fills the list from ActionRegistry.getAll() and then sorts it by the stored name with the same compareToIgnoreCase, so ordering does not change. The holder does not need the ActionBase itself, because the click handler only ever reads the code and the name. Both shown and the main list become lists of Entry. Both are private, so nothing outside the class notices.

I considered keeping parallel lists of strings next to the ActionBase list. That keeps four lists in lockstep by index, and it is easy to get wrong when shown has to mirror a subset. One small holder per action is clearer and costs about the same. I also considered narrowing from the previously shown subset when the new filter extends the old one. That works for the contains test, but the code test is an exact equals, and it is not monotone. With filter "1", an action with code 1 matches by code alone. With filter "12", an action with code 12 matches, but if its name contains no "1" it was never in the "1" subset. Narrowing would drop it. So every pass still scans all entries, and the scan is now just two string operations per entry.

The matching test keeps its exact shape: text.isEmpty(), or the stored lowercase name contains text, or text equals the stored code text. The stored lowercase name is the same toLowerCase() of the same getString result that the current code computes on every call. The stored code text is the same Integer.toString. So the set of matches is identical. For the current-action mark, I read currentCode once before the loop into a flag and an int, and compare ints. This gives the same "\u2022 " prefix on the same entry as code.equals(currentCode) does today, and nothing is marked when currentCode is null.

For the adapter, I switch notification off, clear, add all the names and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so setNotifyOnChange(false) has to be called at the start of every refresh, not only once in onCreate. That is why it sits inside showActions. The list then relayouts once per refresh instead of twice.

The keystroke handler can also skip refreshes that change nothing. showActions already normalises the filter with trim().toLowerCase(). I record that normalised text in a new private field, shownText, whenever the list is built. afterTextChanged still stores the raw text in filter, but it calls showActions only when the normalised form differs from shownText. Typing "Wi" and then "Wi " builds once, because both normalise to "wi". So does typing "wi" and then changing it to "WI". onCreate still calls showActions unconditionally, so the first build always happens and picks up whatever configure set for currentCode. setText on the field runs before the listener is attached, as it does now, so it triggers nothing.

Two examples make the difference concrete. Take a registry of n actions and a user typing "wifi". Today that is four passes, each with n getString calls, n toLowerCase calls, n Integer.toString calls and two adapter notifications. Afterwards there are no resource lookups after construction, no lowercasing or formatting per keystroke, and one notification per pass. Now take the filter "12". Before, an entry matches if its freshly lowercased name contains "12" or its freshly formatted code equals "12". After, the same entry matches on the stored lowercase name containing "12" or the stored code text equalling "12". The entries shown and their order are the same.

There are a few edge cases. If the locale changed while the dialog was open, names fetched once would not follow it. But the dialog is short-lived, and the constructor already fetches every name for sorting, so this is no real loss. A null code from a spec would fail while building the entry, where Integer.toString in the sort-free path would fail later anyway. The registry presumably never yields one. selectedName now comes from the stored name, which is the same string name(action) returns. selectedCode comes from the stored int, which equals the spec's code.

Callers see nothing different. The constructor still takes the Activity. Both configure overloads, setFilter, selectedCode and selectedNames keep their signatures and results. Callers that configure and set a filter before showing still get that filter applied on the first build. name() stays, because the constructor uses it to fill the entries.

A test should pin down a few things. Filtering by part of a name and by an exact code gives the same visible entries as before, including the "1" versus "12" case above. The current action keeps its bullet prefix. Clicking a filtered row still reports that row's code and name. Whitespace-only or case-only changes to the filter leave the list untouched, and real changes still rebuild it.

@@ -23,19 +23,21 @@
  */
 public class TaskerActionDialog extends Dialog {
 	private final Activity activity;
-	private final List<ActionBase<?, ?, ?>> actions = new ArrayList<>();
-	private final List<ActionBase<?, ?, ?>> shown = new ArrayList<>();
+	private final List<Entry> entries = new ArrayList<>();
+	private final List<Entry> shown = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
 	private Integer currentCode;
 	private String filter = "";
 	private int selectedCode = -1;
 	private String selectedName;
+	private String shownText;
 
 	public TaskerActionDialog(Activity activity) {
 		super(activity);
 		this.activity = activity;
-		actions.addAll(ActionRegistry.getAll());
-		Collections.sort(actions, (a, b) -> name(a).compareToIgnoreCase(name(b)));
+		for (ActionBase<?, ?, ?> action : ActionRegistry.getAll())
+			entries.add(new Entry(action.getSpec().code, name(action)));
+		Collections.sort(entries, (a, b) -> a.name.compareToIgnoreCase(b.name));
 	}
 
 	/** general: every kind of action (the registry holds only those); byCategory is kept for callers. */
@@ -69,6 +71,21 @@
 		return activity.getString(action.getSpec().nameRes);
 	}
 
+	/** One action with its name and the texts the filter compares, worked out once. */
+	private static final class Entry {
+		final int code;
+		final String name;
+		final String lowerName;
+		final String codeText;
+
+		Entry(int code, String name) {
+			this.code = code;
+			this.name = name;
+			lowerName = name.toLowerCase();
+			codeText = Integer.toString(code);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +95,9 @@
 		adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener((parent, view, position, id) -> {
-			ActionBase<?, ?, ?> action = shown.get(position);
-			selectedCode = action.getSpec().code;
-			selectedName = name(action);
+			Entry entry = shown.get(position);
+			selectedCode = entry.code;
+			selectedName = entry.name;
 			dismiss();
 		});
 		EditText filterField = findViewById(R.id.filter);
@@ -97,7 +114,8 @@
 			@Override
 			public void afterTextChanged(Editable e) {
 				filter = e.toString();
-				showActions();
+				if (!filter.trim().toLowerCase().equals(shownText))
+					showActions();
 			}
 		});
 		showActions();
@@ -105,18 +123,21 @@
 
 	private void showActions() {
 		String text = filter.trim().toLowerCase();
+		shownText = text;
 		shown.clear();
 		List<String> names = new ArrayList<>();
-		for (ActionBase<?, ?, ?> action : actions) {
-			String name = name(action);
-			boolean matches = text.isEmpty() || name.toLowerCase().contains(text) || text.equals(Integer.toString(action.getSpec().code));
+		boolean marked = currentCode != null;
+		int current = marked ? currentCode : 0;
+		for (Entry entry : entries) {
+			boolean matches = text.isEmpty() || entry.lowerName.contains(text) || text.equals(entry.codeText);
 			if (!matches)
 				continue;
-			shown.add(action);
-			Integer code = action.getSpec().code;
-			names.add(code.equals(currentCode) ? "\u2022 " + name : name);
+			shown.add(entry);
+			names.add(marked && entry.code == current ? "\u2022 " + entry.name : entry.name);
 		}
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		adapter.addAll(names);
+		adapter.notifyDataSetChanged();
 	}
 }
